The pending scroll spot can be lost before it is ever applied. Once a spot has been restored from a Bundle or remembered in memory, a state save that happens before the list shows it reads the live list instead. At that point the list may be empty or not attached, so it saves the top of the list, or saves nothing at all. A restore call made before the list has items also spends the spot on nothing. The spot should last until the list can actually show it, so that the user returns to where they left off.

The class holds one scroll spot: a first visible position and the pixel offset of that row. `restoreState` copies both values out of a Bundle into the fields. `rememberPosition` takes them from the live list. `restorePosition` applies the spot to the list once and then sets `position` back to -1. `saveState` ignores the fields. It returns early when the fragment is not added. Otherwise it reads `getFirstVisiblePosition()` and the top of child 0 straight from the list.

That gap causes two losses. First, the fragment restores state in one lifecycle step and applies it in a later one. If a save arrives between the two, `saveState` reads a list that is probably still empty. `getChildAt(0)` is null, so the offset becomes 0, and the first visible position is most likely 0. Take a restored spot of position 42 and top -17. With the current lines, a save before the restore call writes position 0 and top 0, and the next restore sends the user to the top. The pending 42/-17 was sitting in the fields the whole time. Second, when the fragment is not added, nothing is written at all, so a spot kept by `rememberPosition` goes nowhere.

The fix rests on one observation. A `position` other than -1 means a spot that has not been applied yet, and that spot is a better answer than whatever the list currently shows. So `saveState` should write the pending values when there are any. It should fall back to reading the list only when nothing is pending. With the new lines, the example above writes 42 and -17. A later `restoreState` picks up the same values, and the spot survives any number of save and restore rounds until a list shows it. When nothing is pending and the fragment is added, the output is exactly what it is today. When nothing is pending and the fragment is not added, the method still writes nothing. The Bundle keys "position" and "top" stay the same, so saved data from before still reads back correctly.

I considered wrapping the existing early return so it only fires when nothing is pending, and leaving everything else alone. Putting the pending branch first is clearer, and it also avoids touching the list when a stored answer already exists. That matters because the list may be in a half-built state at save time. The two writes to the Bundle become a small private helper used by both branches. Its parameters get their own names so they do not shadow the fields, as the old local `top` does.

The second loss sits in `restorePosition`. If it runs before the adapter has data, `setSelection` or `setSelectionFromTop` acts on a list with no items, and then the spot is cleared anyway. I make it return early while `getCount()` is 0. The spot stays pending, so a later call can apply it, and a save in the meantime writes it out through the new branch. Once the list has items, the behaviour is unchanged: the grid gets `setSelection`, the list gets `setSelectionFromTop`, and the spot is cleared. The comment about clearing remains true.

There is an edge case. If `rememberPosition` runs while the list is still on screen and the user keeps scrolling without any restore in between, a save now records the remembered spot rather than the newer one. `rememberPosition` is probably called as the view goes away, so the two should not differ in practice, but the caller still has to be checked on this. A list that legitimately has no items also keeps its spot pending indefinitely. That is harmless, because applying it to an empty list would do nothing anyway.

The file header describes the save and restore flow, so it needs a sentence saying that a pending spot is saved as it is and kept until the list has items. The comment on `position` should say that `saveState` prefers it. The fragment base class calls `restoreState`, `saveState` and `restorePosition` with the same signatures as before, so it needs no change.

A test should pin down four things. First, restoring 42/-17 and saving before `restorePosition` yields 42/-17 in the out Bundle. Second, calling `restorePosition` on an empty list keeps the spot, and a later call on a filled list applies it and clears it. Third, with nothing pending, the save reflects the live first visible position and child top. Fourth, with nothing pending and the fragment not added, the Bundle stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list's scroll spot as the first visible position plus that row's top pixel offset.
  * rememberPosition stores it in memory, and saveState and restoreState carry it through a Bundle.
- * restorePosition applies the pending spot once and then clears it.
+ * restorePosition applies the pending spot once the list has items and then clears it.
+ * A spot that is still pending is saved as it is, so a save that comes before the list is filled
+ * does not replace it with the top of an empty list.
  */
 package net.garsatix.instaroid.ui;
 
@@ -14,7 +16,8 @@
 
 public class ListScrollState {
     /**
-     * -1 means no position is waiting to be restored.
+     * -1 means no position is waiting to be restored. While a position is waiting, saveState
+     * writes it instead of reading the list.
      */
     private int position = -1;
     private int top = 0;
@@ -34,6 +37,10 @@
         if (!fragment.isAdded()) return;
 
         AbsListView lv = getListView();
+        // Nothing to scroll to yet; keep the spot until the list has items, so that a call made
+        // before the data arrives does not throw it away.
+        if (lv.getCount() == 0) return;
+
         // A GridView only scrolls to the position, while a ListView also restores the pixel
         // offset. A grid can therefore land with its first row aligned rather than partly
         // scrolled.
@@ -61,12 +68,22 @@
     }
 
     public void saveState(Bundle outState) {
+        if (position != -1) {
+            // A spot that has not been applied yet is still where the user left the list. The
+            // list itself may be empty or detached, so reading it would lose that spot.
+            writeState(outState, position, top);
+            return;
+        }
         if (!fragment.isAdded()) return;
 
         AbsListView listView = getListView();
         View firstChild = listView.getChildAt(0);
         int top = (firstChild == null) ? 0 : firstChild.getTop();
-        outState.putInt("position", listView.getFirstVisiblePosition());
-        outState.putInt("top", top);
+        writeState(outState, listView.getFirstVisiblePosition(), top);
+    }
+
+    private static void writeState(Bundle outState, int savedPosition, int savedTop) {
+        outState.putInt("position", savedPosition);
+        outState.putInt("top", savedTop);
     }
 }
